The map screen geocodes the camera position only once. Every later camera move reuses that first address and just swaps in the new coordinates and quadkey. After the driver pans a few streets away, or across the city, observers still get the street and area of the very first lookup. The address attached to the pin should follow the camera. When the target moves well away from where the cached address was looked up, it should be resolved again. Small moves should not call the geocoder every time, and a failed refresh should not interrupt the driver.

Today onCameraChange has two branches. If mCurrentAddress is empty, it cancels any earlier lookup and geocodes cameraPosition.target. It drops results for which Address::hasAddress is false, stores the first usable one in mCurrentAddress, and pushes it to mSubjectAddress when there are observers. If an address is already cached, it never geocodes again. It copies the cached address with a new Geolocation and a zoom-15 quadkey and emits that copy. The field comment says so directly: the first geocoded address is held, and later moves reuse it instead of geocoding again. Nothing ever clears mCurrentAddress, so for the life of the screen every emitted address carries the street data of the first lookup.

Take a first camera position of (35.7, 51.4), then a move to (35.75, 51.45), roughly seven kilometres away. Under the present lines the second move emits an address whose geolocation is (35.75, 51.45) and whose quadkey is that point's zoom-15 tile. Every other field still describes (35.7, 51.4). The fragment that listens through onAddressChanged().distinctUntilChanged() will show that stale description as if it belonged to the new point.

The straightforward fix would be to geocode on every camera change. The caller already debounces camera changes by one second in setupSubscriptions. Even so, each pause while panning would cost a lookup, and most pauses move the pin only a few metres along the same street. The code already has a cheap spatial key in TileHelper.getQuadkey. So I want to remember the tile that the cached address was geocoded in. I geocode again only when the camera target lands in a different tile. A distance threshold would work too, but it needs the cached position back out of Address, and I would rather rely on no getter I have not seen used. A quadkey string compares with equals and costs nothing.

The refresh tile should not be the zoom-15 tile attached to emitted addresses. A zoom-15 tile spans about a kilometre, which is far too coarse for a street name. I add a separate constant, ADDRESS_REFRESH_ZOOM, set to 17, which gives tiles of a few hundred metres. The emitted quadkey keeps its zoom of 15 through a named ADDRESS_QUADKEY_ZOOM. That value is what observers and probably the server rely on, so I must not change it. The literal 15 passed to getAddress stays as it is, because I do not want to guess its meaning. The refresh level is the tuning option. Raising it refreshes more often and lowering it refreshes less.

The new state is an AtomicReference<String> mCurrentAddressTile beside mCurrentAddress. I set both in the same doOnNext, and only for a usable address. The tile I store is the one computed for the target at the time of the request. It is captured in the lambda, not recomputed when the result arrives, so it always describes where the cached address was looked up. A result without an address changes neither field. The next move therefore still sees a tile mismatch and tries again, which is the retry behaviour the empty-cache branch has today.

The main question is what to emit while a refresh is in flight. One choice is to emit nothing until the geocoder answers. Observers would then not see the new position for that move, and if the lookup yields nothing usable they would see nothing at all. That is a regression from today, where every move after the first emits something. The other choice is to keep today's immediate emission of the cached copy at the new position, and follow it with the fresh address once it arrives. I take the second. Moves within the same tile behave exactly as before. Moves into a new tile get the old behaviour plus a correction. The cost is that the old street name can show briefly before the new one replaces it, which I accept.

Emitting twice creates an ordering hazard. Suppose a lookup for position A is still running when the camera moves to B in the same new tile. No new lookup would start, and A's result would arrive after B's emission and move the pin's address back to A. To avoid that, every camera change now cancels mCurrentAddressSubscription first, whatever happens next. It then starts a new lookup if the cache is empty or the tile differs. In that case the tile still differs from the cached one, so B starts its own lookup and A's result never lands. I update the comment on mCurrentAddressSubscription, because it now says the lookup is cancelled only when another one starts.

Errors are the next edge case. The lookup ends in RxHelper.onFail(this), which probably reports the problem to the user. That is reasonable for the very first lookup, when there is no address at all. Refreshes, however, now happen throughout a session. A flaky geocoder would surface an error for ordinary panning even though a usable cached address is already on screen. So the lookup takes a flag saying whether an address is already cached. When it is, onErrorResumeNext turns the failure into an empty stream. The cache and tile stay untouched, and the next move into a new tile tries again. When nothing is cached, the error still reaches onFail as before. I write this as an if with two returns, the same shape the offline flow in onClick already uses with Observable.error(throwable).

The lookup and the copy move into two small private methods, lookupAddress and withPosition, because onCameraChange now needs both on the same path. withPosition is the old copying code unchanged. It builds on the cached address, sets a Geolocation from the target's latitude and longitude, sets the zoom-15 quadkey and builds. Taking the target as a LatLng needs an import of com.google.android.gms.maps.model.LatLng. CameraPosition.target is already used as one when passed to getAddress.

Lookups used to happen once per screen. Now they can happen any time the driver pans, so a lookup can more plausibly still be running when the activity is destroyed. onDestroy already releases the service and dialog subscriptions, and I release mCurrentAddressSubscription there as well. A late result then will not push into the subject after the screen is gone. I leave onPause alone. Resuming does not redo camera changes, and cancelling there could leave the cache empty with nothing to retrigger it until the next move.

Here is the earlier example under the new code. The first change at (35.7, 51.4) finds nothing cached. It cancels nothing meaningful, emits nothing at once, and geocodes. A usable result is stored together with that point's zoom-17 quadkey and emitted. A small pan to (35.7001, 51.4001) usually stays in the same zoom-17 tile, whose width is about 0.0027 degrees of longitude. It emits the cached address at the new geolocation with the zoom-15 quadkey, exactly as today, and starts no lookup. The move to (35.75, 51.45) is many tiles away. It emits the stale copy at once, then geocodes, and when a usable address arrives it caches it with the new tile and emits it.

A test for this should pin down four things. First, two camera changes inside one zoom-17 tile cause exactly one geocoding call, and the second emission is the cached address at the new coordinates. Second, a change into another tile causes a second call and then an emission of the new address. Third, a refresh that errors while an address is cached emits nothing more and does not reach the failure handler, while an error on the very first lookup still does. Fourth, a slow lookup overtaken by a newer camera change never emits.

The class comment says camera moves feed geocoded addresses to AddressChanged observers, and that stays true. The comment in setupSubscriptions about a drag producing one lookup is also still accurate, since the debounce is unchanged. The field comment on mCurrentAddress is the one that becomes false, and I rewrite it to describe the last geocoded address and reuse within the same refresh tile. The AddressChanged contract and the emitted Address shape stay as they were. Only the street data gets fresher, and observers may see one extra emission when the pin crosses into a new tile.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import ir.smartlab.persindatepicker.util.Helper;
 
@@ -69,15 +70,31 @@
 public final class MainMapActivity extends DefaultActivity implements View.OnClickListener, GoogleMap.OnCameraChangeListener, AddressChanged, OnMapReadyCallback {
 
     /**
+     * Zoom level of the quadkey attached to every emitted address.
+     */
+    private static final int ADDRESS_QUADKEY_ZOOM = 15;
+    /**
+     * Zoom level of the tile that decides when the cached address is stale. Once the camera target
+     * leaves the tile at this level that the cached address was looked up in, the target is
+     * geocoded again. A higher level refreshes the address more often.
+     */
+    private static final int ADDRESS_REFRESH_ZOOM = 17;
+
+    /**
      * Hot stream with no replay: addresses are pushed only while someone observes, so a late
      * subscriber misses earlier ones.
      */
     private final PublishSubject<Address> mSubjectAddress = PublishSubject.create();
     /**
-     * Holds the first geocoded address; once set, later camera moves reuse it with new coordinates
-     * instead of geocoding again.
+     * Holds the last usable geocoded address; camera moves inside the same refresh tile reuse it
+     * with new coordinates instead of geocoding again.
      */
     private AtomicReference<Address> mCurrentAddress = new AtomicReference<>();
+    /**
+     * Quadkey, at ADDRESS_REFRESH_ZOOM, of the position mCurrentAddress was geocoded for. It is set
+     * together with mCurrentAddress and stays null until the first usable address arrives.
+     */
+    private AtomicReference<String> mCurrentAddressTile = new AtomicReference<>();
 
     /**
      * These fields are filled by the generated binder from these ids and nulled when it unbinds.
@@ -106,7 +123,8 @@
     private Subscription mDialogSubscription;
     private MainMapFragment mMainMapFragment;
     /**
-     * The in-flight geocoding lookup, cancelled when a newer camera change starts another.
+     * The in-flight geocoding lookup, cancelled by every newer camera change so that a late result
+     * never overwrites the address of a newer position.
      */
     private Subscription mCurrentAddressSubscription;
 
@@ -172,6 +190,8 @@
     protected void onDestroy() {
         RxHelper.unsubscribeIfNotNull(mServiceSubscription);
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+        // A refresh may still be running; its result must not reach the subject after destruction.
+        RxHelper.unsubscribeIfNotNull(mCurrentAddressSubscription);
 
         super.onDestroy();
     }
@@ -369,27 +389,56 @@
 
     @Override
     public void onCameraChange(final CameraPosition cameraPosition) {
-        // Only the first camera change, or one after a lookup produced nothing usable, triggers
-        // geocoding of the target.
-        if (null == this.mCurrentAddress.get()) {
-            RxHelper.unsubscribeIfNotNull(mCurrentAddressSubscription);
-
-            // Results without an address are dropped. A usable address is cached even when nobody
-            // is observing, but it is only pushed to the subject when observers exist.
-            mCurrentAddressSubscription = getAppContext().getGeocodingHelper().getAddress(cameraPosition.target, 15)
-                    .filter(Address::hasAddress)
-                    .doOnNext(this.mCurrentAddress::set)
-                    .filter(address -> mSubjectAddress.hasObservers())
-                    .subscribe(mSubjectAddress::onNext, RxHelper.onFail(this));
-        } else if (this.mSubjectAddress.hasObservers()) {
-            // Copies the cached address with the new position and its zoom-15 quadkey. For
-            // example, a move to (35.7, 51.4) emits that geolocation and that tile's quadkey, but
-            // all other fields come from the first lookup.
-            this.mSubjectAddress.onNext(new Address.Builder(this.mCurrentAddress.get())
-                    .setGeolocation(new Geolocation(cameraPosition.target.latitude, cameraPosition.target.longitude))
-                    .setQuadkey(TileHelper.getQuadkey(cameraPosition.target.latitude, cameraPosition.target.longitude, 15))
-                    .build());
-        }
+        final LatLng target = cameraPosition.target;
+        final String tile = TileHelper.getQuadkey(target.latitude, target.longitude, ADDRESS_REFRESH_ZOOM);
+        final Address cached = this.mCurrentAddress.get();
+
+        // A lookup still running for an older position is stale now, whatever this move does.
+        RxHelper.unsubscribeIfNotNull(mCurrentAddressSubscription);
+
+        // While an address is cached it is emitted at once with the new position, so observers
+        // follow the camera without waiting for the geocoder.
+        if (null != cached && this.mSubjectAddress.hasObservers()) {
+            this.mSubjectAddress.onNext(withPosition(cached, target));
+        }
+
+        // The target is geocoded when nothing usable is cached yet, or when it has left the refresh
+        // tile the cached address was looked up in.
+        if (null == cached || !tile.equals(this.mCurrentAddressTile.get())) {
+            lookupAddress(target, tile, null != cached);
+        }
+    }
+
+    private void lookupAddress(final LatLng target, final String tile, final boolean refresh) {
+        // A failed refresh keeps the cached address quietly; only a failure with nothing cached
+        // reaches onFail. Results without an address are dropped and leave the cache and its tile
+        // untouched, so the next move retries. A usable address is cached even when nobody is
+        // observing, but it is only pushed to the subject when observers exist.
+        mCurrentAddressSubscription = getAppContext().getGeocodingHelper().getAddress(target, 15)
+                .onErrorResumeNext(throwable -> {
+                    if (refresh) {
+                        return Observable.empty();
+                    }
+
+                    return Observable.error(throwable);
+                })
+                .filter(Address::hasAddress)
+                .doOnNext(address -> {
+                    this.mCurrentAddress.set(address);
+                    this.mCurrentAddressTile.set(tile);
+                })
+                .filter(address -> mSubjectAddress.hasObservers())
+                .subscribe(mSubjectAddress::onNext, RxHelper.onFail(this));
+    }
+
+    private static Address withPosition(final Address address, final LatLng target) {
+        // Copies the cached address with the new position and its zoom-15 quadkey. For example, a
+        // move to (35.7, 51.4) emits that geolocation and that tile's quadkey, while all other
+        // fields come from the last usable lookup.
+        return new Address.Builder(address)
+                .setGeolocation(new Geolocation(target.latitude, target.longitude))
+                .setQuadkey(TileHelper.getQuadkey(target.latitude, target.longitude, ADDRESS_QUADKEY_ZOOM))
+                .build();
     }
 
     @Override
